The photo-capture screen trusts too much and cleans up too little. It reports success whenever the camera app says RESULT_OK, even if no picture was written. A cancelled shot can leave its file behind in the photo folder. A restored instance whose photo is missing just sits there empty and never returns. A device with no camera app crashes the screen instead of returning. The result is also sent through the shared static reference rather than the instance that received it. Callers should get the path only for a real, non-empty photo, and a cancelled result in every other case.

The activity's whole job is to hand back the path of a photo the system camera has just written. Today onActivityResult decides success from resultCode alone. When requestCode is 5000 and resultCode is RESULT_OK, it puts this.imagePath into "image_path" and calls setResult on currentActivity. It never checks whether the camera actually wrote anything to that path. Camera apps differ in how they honour EXTRA_OUTPUT, and some return RESULT_OK after writing nothing or an empty file. The caller then receives a path that points at nothing usable.

For example, suppose takePhoto runs with ts = 12345, so imagePath is "<base>/12345.jpg". If the camera returns RESULT_OK without writing the file, the current code still returns RESULT_OK with image_path "<base>/12345.jpg". After the change, the same input gives RESULT_CANCELED and no extra, because the file is neither present nor non-empty.

The second weakness is the static currentActivity. The result path calls currentActivity.setResult and currentActivity.finish. Its own comment says this is the most recently created instance, not necessarily the one receiving the result. Finishing another instance's screen with this instance's path is wrong, and nothing about the result flow needs a static reference. I will make onActivityResult act on this. I will keep the field and its assignment in onCreate, because it is package-visible and other classes in the package may probably read it. Removing it is not part of this task.

Third, the restore branch in onCreate. When savedInstanceState is present, it reads "ImageFilePath". If the file exists it sets RESULT_OK and finishes. If not, it only logs "图片拍摄失败" and carries on. Because takePhoto runs only when savedInstanceState is null, that instance never launches the camera and never finishes. The user is left on a blank activity that never returns.

The restore branch also ignores whether a camera request is still open. If one is, the system delivers onActivityResult to the recreated instance after onCreate. In that case the right move is to wait for that result rather than guess from the file. I will track a boolean, cameraPending, in saved state under "CameraPending". It becomes true right after startActivityForResult succeeds and false when the 5000 result arrives. On restore, a pending request means "wait". A request that is not pending means "decide now from the file and finish either way".

Saving has a smaller flaw. onSaveInstanceState writes "" + this.imagePath, which stores the literal text "null" when no path exists yet. The restore branch would then test a file named "null" relative to the working directory. I will store the key only when imagePath is non-null. On restore I will log "" + this.imagePath so that a missing key cannot hand Log.i a null message.

Cancelled shots leave debris. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT may create or partly write the target before the user backs out. The folder is the app's own "fuping" directory, and each request gets a fresh timestamped name. Any file at imagePath after a cancel therefore belongs only to this request and can be deleted safely.

On the cancel path, discardPhoto deletes that file if it exists. On a RESULT_OK whose file turns out empty or missing, the same cleanup runs before the cancel is reported. If deletion fails, I log it with the existing "123---" tag and otherwise carry on, because the cancel result matters more than the cleanup.

Finally, launchCamera calls startActivityForResult without any guard. On a device with no app that handles ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException from inside onCreate and the screen crashes. I could check intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries, so it could wrongly refuse to take photos. Catching ActivityNotFoundException around the start is the reliable signal. It needs a new import of android.content.ActivityNotFoundException. In the catch I log and finish, so the caller gets RESULT_CANCELED. cameraPending stays false because the flag is set only after the start succeeds.

To keep the success and failure decision in one place, I will add a private finishWithPhoto. It checks that imagePath is non-null and that the file is a regular file of non-zero length. If so, it sets RESULT_OK with "image_path" as before and logs "图片拍摄成功". Otherwise it discards the file, sets RESULT_CANCELED explicitly, logs "图片拍摄失败", and finishes in both cases. Both the RESULT_OK branch of onActivityResult and the non-pending restore branch call it. The restore branch used to accept any existing file; it now also rejects an empty one, which matches the live path.

Requests other than 5000 keep their current behaviour: finish without setResult, so the caller gets RESULT_CANCELED. The "image_path" extra name, the "ImageFilePath" key, the request code and the directory layout are all unchanged. Callers that start this activity with a plain Intent and read "image_path" on RESULT_OK keep working. The difference they notice is that RESULT_OK now comes only with a non-empty file.

Edge cases to keep in mind follow. Suppose the instance is recreated while cameraPending is true. It must not finish in onCreate, otherwise the incoming result would hit an already-finishing activity and the early exit would report a file that may still be empty. Suppose instead the instance is restored with cameraPending false and no saved path. finishWithPhoto then sees a null imagePath and returns a cancel. The comment after the restore branch, saying that even a just-finished instance becomes currentActivity, stays true because that assignment still follows the branch unchanged.

A test should pin down several cases. The first is RESULT_OK with a non-empty file, which gives RESULT_OK and the path. The second is RESULT_OK with a zero-length file, which gives RESULT_CANCELED and deletes the file. A cancel with a partial file gives RESULT_CANCELED and deletes the file. Recreation with CameraPending true stays open until onActivityResult. Recreation with CameraPending false and no file finishes with RESULT_CANCELED instead of hanging. The last case is an unresolvable camera intent, which finishes without throwing.

@@ -7,6 +7,7 @@
 package cn.fp917.report;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +31,11 @@
      */
     private static Context appContext;
     private String imagePath;
+    /**
+     * True from the moment the camera is started until its result arrives; kept in saved state so
+     * that a recreated instance knows whether onActivityResult is still to come.
+     */
+    private boolean cameraPending;
 
     /**
      * 获取存放单次拍照图片的目录
@@ -54,7 +60,15 @@
         // 指定图片存放位置，指定后，在onActivityResult里得到的Data将为null
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));//将拍取的照片保存到指定URI
         // 5000 is the request code that onActivityResult checks.
-        startActivityForResult(intent, 5000);
+        try {
+            startActivityForResult(intent, 5000);
+            this.cameraPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture: finish at once so the caller gets RESULT_CANCELED
+            // instead of a screen that never returns.
+            Log.i("123---", "没有可用的相机");
+            finish();
+        }
     }
 
     /**
@@ -111,17 +125,55 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancel or any other request code finishes without setResult, so the caller gets
-        // RESULT_CANCELED.
-        if (5000 == requestCode && resultCode== Activity.RESULT_OK) {
+        // Any other request code finishes without setResult, so the caller gets RESULT_CANCELED.
+        if (5000 != requestCode) {
+            finish();
+            return;
+        }
+        this.cameraPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Some camera apps report RESULT_OK without writing the file, so the file decides.
+            finishWithPhoto();
+        } else {
+            // Cancelled: the timestamped file belongs to this request only, so whatever the
+            // camera left in it is removed.
+            discardPhoto();
+            finish();
+        }
+    }
+
+    /**
+     * Finishes this instance. The caller gets "image_path" with RESULT_OK only if the photo file
+     * exists and is not empty; otherwise the leftover file is removed and it gets RESULT_CANCELED.
+     */
+    private void finishWithPhoto() {
+        if (isPhotoComplete()) {
             Intent intent = new Intent();
             intent.putExtra("image_path", this.imagePath);
-            // Acts on the static currentActivity, which is the most recently created instance, not
-            // necessarily this one.
-            currentActivity.setResult(Activity.RESULT_OK, intent);
-            currentActivity.finish();
-        }  else {
-            currentActivity.finish();
+            setResult(Activity.RESULT_OK, intent);
+            Log.i("123---", "图片拍摄成功");
+        } else {
+            discardPhoto();
+            setResult(Activity.RESULT_CANCELED);
+            Log.i("123---", "图片拍摄失败");
+        }
+        finish();
+    }
+
+    private boolean isPhotoComplete() {
+        if (null == this.imagePath) {
+            return false;
+        }
+        File file = new File(this.imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardPhoto() {
+        if (null != this.imagePath) {
+            File file = new File(this.imagePath);
+            if (file.exists() && !file.delete()) {
+                Log.i("123---", "无法删除图片: " + this.imagePath);
+            }
         }
     }
 
@@ -134,20 +186,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the photo counts as taken only if the saved file exists. takePhoto runs
-        // only on a fresh start, so a restored instance does not launch the camera again.
+        // On recreation, a camera request still open is answered by onActivityResult, which the
+        // system delivers to this new instance. Otherwise the photo counts as taken only if the
+        // saved file exists and is not empty, and the instance finishes either way instead of
+        // staying open with nothing to do. takePhoto runs only on a fresh start, so a restored
+        // instance does not launch the camera again.
         if (null != savedInstanceState) {
             this.imagePath = savedInstanceState.getString("ImageFilePath");
-            Log.i("123---", this.imagePath);
-            File file = new File(this.imagePath);
-            if (file.exists()) {
-                Intent intent = new Intent();
-                intent.putExtra("image_path", this.imagePath);
-                setResult(Activity.RESULT_OK, intent);
-                Log.i("123---", "图片拍摄成功");
-                finish();
-            } else
-                Log.i("123---", "图片拍摄失败");
+            this.cameraPending = savedInstanceState.getBoolean("CameraPending", false);
+            Log.i("123---", "" + this.imagePath);
+            if (!this.cameraPending) {
+                finishWithPhoto();
+            }
         }
         // Set after the restore branch, so even an instance that has just finished becomes
         // currentActivity.
@@ -174,6 +224,9 @@
 
         super.onSaveInstanceState(outState);
         // 将拍照后得到图片的地址保存
-        outState.putString("ImageFilePath", "" + this.imagePath);
+        if (null != this.imagePath) {
+            outState.putString("ImageFilePath", this.imagePath);
+        }
+        outState.putBoolean("CameraPending", this.cameraPending);
     }
 }
